The NFC tests repeat the same plumbing in many places, and the copies have drifted apart. Every read and write ends with its own wait on the handler's result. The MFP-on-host checks are written out twice. The decrypted tag text is rebuilt twice. Plain field layouts are assembled with the same empty server info again and again. Worse, two tests find a field's position differently: one uses a fixed byte 3, the other an inline loop. I want each of these done once, with field positions taken from the layout, keeping every existing check.

The test class drives the SDK's reader and writer through a Robolectric activity. Around that it has a handful of helpers: fields, tag, decryptedText, startReading, read, assertMfp and write. The tests themselves, however, keep repeating work those helpers could own, and in several places the same idea is written two or three different ways. That makes the class harder to extend, because a new case has to copy whichever variant it happens to sit next to.

The clearest inconsistency is how tests locate a field inside the plain layout. futureVersionTagIsRefused copies "999" to a hard-coded offset of 3. Its only justification is a comment pointing at the RNF003 prefix that the reader writes in the version 003 handshake, which is a different message. tagWithNonNumericFlagIsRefused does the right thing for SSL: it sums the sizes from NFCFieldDeviceInfo.values until it meets the field. But that loop is inlined in the test and needs its own comment explaining the break-before-add. Both tests want "the position of field X in version V", so that belongs next to fields, computed the same way for every field.

I plan a static offset(version, target) that walks NFCFieldDeviceInfo.values(version), returns the running sum when it meets target, and adds getSize otherwise. That is exactly the loop the SSL test has today. For the SSL case the value is unchanged: if, say, the fields before SSL add up to 40 bytes, the old loop leaves ssl at 40 and the helper returns 40. For VERSION the helper replaces the literal 3. The test expects FUTURE_VERSION after overwriting those bytes, and it can only get that answer if the version really sits there, so the layout probably puts VERSION at 3. The helper then yields the same position, but now it follows from the layout rather than from a comment about another message.

One edge case differs from today. If the target field is not part of the version, the old SSL loop would run to the end and leave ssl equal to the total layout length. plain[ssl] would then throw ArrayIndexOutOfBoundsException, a confusing failure. The helper instead throws IllegalArgumentException naming the field and the version code, so a misuse fails with a message that says what went wrong. In both cases the test fails; nothing passes that failed before.

The second repetition is fields(version, SdkHost.mfpAt(SdkHost.HOST, serial), new byte[0]). It appears in the 001/002 reader test and in both refusal tests, always with an empty server info and always for a device at SdkHost.HOST. A two-argument overload fields(version, serial) expresses that directly. The three-argument form stays for the version 003 handshake, which has to pass real port bytes. In the 001/002 loop I also pull "V" + version.getCodeStr() into a local, so the serial written and the serial asserted are visibly the same string instead of two copies of the same expression.

Third, tag() wraps encrypted bytes with new StandInTag(NFCUtil.createNdefMessageOfTextRecord(...)). encryptedNfcPayloadReadsBack does the same wrapping inline, because createForNFC already returns encrypted bytes. I split the wrapping into encryptedTag(byte[]) and have tag() encrypt and delegate to it. The payload test then uses encryptedTag, and its comment changes to say so instead of "without passing through tag()". I declare it throws Exception like tag(), so whatever createNdefMessageOfTextRecord declares is covered.

Fourth, every operation ends with SdkHost.waitFor(() -> result.get() != null, timeout) followed by return result.get(). That pair appears in read with 10000, in write with 20000 and at the end of handshake with 10000. A private static awaitResult(result, timeoutMs) does both steps, and read collapses to awaitResult(startReading(tag), 10000). I keep the timeout an int, because that is what the literals are today and an int is accepted wherever a long is, so the call into SdkHost.waitFor type-checks however that method declares its parameter. The timeouts themselves stay as they are.

Fifth, the MFP assertions. assertMfp checks the device type, the serial and the local-network host name. readerRunsVersion003Handshake casts to DeviceInfo and repeats the type and host lines word for word, because the handshake has no serial to check. I factor the type and host checks into assertMfpOnHost(Object), which casts, asserts both and returns the DeviceInfo. assertMfp becomes that plus assertEquals(serial, ...getID()). The handshake test calls assertMfpOnHost directly. Each assertion still runs. The only difference is that in assertMfp the host check now precedes the serial check, which changes which message appears first when both are wrong but not whether the test fails.

Sixth, the writer. Both writer tests create new StandInTag(null), call write(tag, flag) and assert that the result equals "complete". Since the blank tag and the complete check are the same in both, the helper can own them: writeBlank(lockedPrint) creates the blank tag, runs the job, asserts "complete" on awaitResult(result, 20000) and returns the tag. The assertEquals("complete", ...) is kept, only moved. writerWritesDeviceInfoThatReadsBack becomes a single assertMfp(read(writeBlank(false)), "W0000001"). I move the "a tag with no message starts blank" remark into the helper, where the blank tag is now made. The boolean flag stays as it is. startWrite is overloaded on LockedPrintInfo and DeviceInfo, and replacing the flag with a job callback would be a larger redesign than this cleanup needs.

Seventh, the decrypted text. Both writerWritesLockedPrintPassword and handshake build new String(decryptedText(tag.getMessage()), StandardCharsets.US_ASCII). I add textOn(StandInTag) for that and leave decryptedText(NdefMessage) untouched, since it is static and package-visible and other tests in the package may call it. I choose a distinct name rather than another decryptedText overload, so a reader never wonders which one takes bytes and which one a tag.

I considered merging read and write further, since both create an AtomicReference and wait. But read gets its handler from SdkHost.keep, while write builds an NFCWriterHandler that stores "complete" or the error code. The shared part is really just the wait, which awaitResult already covers. Folding startReading into read would also break handshake, which needs the pending result while it plays the device.

After these changes, futureVersionTagIsRefused builds its plain bytes with fields(_002, "F1") and writes "999" at offset(_002, VERSION), three bytes as before. tagWithNonNumericFlagIsRefused writes 'x' at offset(_002, SSL). readerRunsVersion003Handshake reduces to assertMfpOnHost(handshake(...)). Handshake itself reads the reader's URL through textOn and finishes with awaitResult(result, 10000). version003AddressThatIsNoIpIsSkipped does not change; it still compares handshake's return value to UNKNOWN, and handshake still returns whatever the handler delivered.

No test loses a check. Every assertEquals and assertTrue that exists today still runs, sometimes from inside a helper. The new offset helper gets no test of its own. It is exercised through the FUTURE_VERSION and INVALID_FORMAT cases, and if it ever pointed at the wrong bytes, those cases would get a different error code and fail. That is the property worth keeping pinned down.

@@ -71,16 +71,43 @@
         return out.toByteArray();
     }
 
+    /** The plain fields of a version tag for the device with this serial at SdkHost.HOST, with no server info. */
+    static byte[] fields(NFCVersionDeviceInfo version, String serial) throws Exception {
+        return fields(version, SdkHost.mfpAt(SdkHost.HOST, serial), new byte[0]);
+    }
+
+    /** The position of a field in a version's plain layout: the summed sizes of the fields before it. */
+    static int offset(NFCVersionDeviceInfo version, NFCFieldDeviceInfo target) {
+        int offset = 0;
+        for (NFCFieldDeviceInfo field : NFCFieldDeviceInfo.values(version)) {
+            if (field == target) {
+                return offset;
+            }
+            offset += field.getSize();
+        }
+        throw new IllegalArgumentException(target + " is not a field of version " + version.getCodeStr());
+    }
+
     static StandInTag tag(byte[] plain) throws Exception {
         // The plain fields are encrypted first and then wrapped as a text record, matching what
         // the reader decrypts.
-        return new StandInTag(NFCUtil.createNdefMessageOfTextRecord(EncryptNative.encrypt(plain)));
+        return encryptedTag(EncryptNative.encrypt(plain));
+    }
+
+    /** A tag whose message is a text record of bytes that are already encrypted. */
+    static StandInTag encryptedTag(byte[] encrypted) throws Exception {
+        return new StandInTag(NFCUtil.createNdefMessageOfTextRecord(encrypted));
     }
 
     static byte[] decryptedText(NdefMessage message) {
         // Reverses tag() by collecting the message's records, reading them and returning the
         // decrypted bytes.
         return NFCUtil.getNfcReadData(NFCUtil.getNdefRecordsList(new NdefMessage[]{message})).getDecryptedData();
+    }
+
+    /** The decrypted text of the message currently on a tag, read as ASCII. */
+    static String textOn(StandInTag tag) {
+        return new String(decryptedText(tag.getMessage()), StandardCharsets.US_ASCII);
     }
 
     private AtomicReference<Object> startReading(StandInTag tag) {
@@ -91,20 +118,32 @@
         return result;
     }
 
+    /** Waits up to timeoutMs for the SDK's handler to fill result and returns what it holds. */
+    private static Object awaitResult(AtomicReference<Object> result, int timeoutMs) {
+        SdkHost.waitFor(() -> result.get() != null, timeoutMs);
+        return result.get();
+    }
+
     private Object read(StandInTag tag) {
-        AtomicReference<Object> result = startReading(tag);
-        SdkHost.waitFor(() -> result.get() != null, 10000);
-        return result.get();
-    }
-
-    private static void assertMfp(Object read, String serial) {
+        return awaitResult(startReading(tag), 10000);
+    }
+
+    /** Checks that read is an MFP reached on the local network at SdkHost.HOST, and returns it. */
+    private static DeviceInfo assertMfpOnHost(Object read) {
         DeviceInfo info = (DeviceInfo) read;
         assertEquals(DeviceInfo.DeviceType.MFP, info.getDeviceType());
-        assertEquals(serial, info.getID());
         assertEquals(SdkHost.HOST, info.getConnectionInfo(ConnectionInfo.ConnectionType.LOCAL_NETWORK).getNetwork().getHostName());
-    }
-
-    private Object write(StandInTag tag, boolean lockedPrint) {
+        return info;
+    }
+
+    private static void assertMfp(Object read, String serial) {
+        assertEquals(serial, assertMfpOnHost(read).getID());
+    }
+
+    /** Writes a job to a blank tag, checks that the writer reports complete, and returns the tag. */
+    private StandInTag writeBlank(boolean lockedPrint) {
+        // A tag with no message starts blank.
+        StandInTag tag = new StandInTag(null);
         final AtomicReference<Object> result = new AtomicReference<>();
         NFCWriter.NFCWriterHandler handler = new NFCWriter.NFCWriterHandler() {
             @Override
@@ -123,16 +162,16 @@
         assertTrue(lockedPrint ? writer.startWrite(LockedPrintInfo.create("4321"), handler)
                 : writer.startWrite(SdkHost.mfpAt(SdkHost.HOST, "W0000001"), handler));
         mController.newIntent(tag.touch());
-        SdkHost.waitFor(() -> result.get() != null, 20000);
-        return result.get();
+        assertEquals("complete", awaitResult(result, 20000));
+        return tag;
     }
 
     @Test
     public void encryptedNfcPayloadReadsBack() throws Exception {
         byte[] payload = EncryptedDataCreator.createForNFC(SdkHost.mfpAt(SdkHost.HOST, "E0000042"));
-        // createForNFC already yields encrypted bytes, so they go on the tag without passing
-        // through tag().
-        assertMfp(read(new StandInTag(NFCUtil.createNdefMessageOfTextRecord(payload))), "E0000042");
+        // createForNFC already yields encrypted bytes, so they go on the tag through encryptedTag()
+        // rather than tag().
+        assertMfp(read(encryptedTag(payload)), "E0000042");
     }
 
     @Test
@@ -140,51 +179,37 @@
         for (NFCVersionDeviceInfo version : new NFCVersionDeviceInfo[]{NFCVersionDeviceInfo._001, NFCVersionDeviceInfo._002}) {
             // Each version gets a serial built from its own code, so the result of the second pass
             // cannot be mistaken for the first.
-            assertMfp(read(tag(fields(version, SdkHost.mfpAt(SdkHost.HOST, "V" + version.getCodeStr()), new byte[0]))),
-                    "V" + version.getCodeStr());
+            String serial = "V" + version.getCodeStr();
+            assertMfp(read(tag(fields(version, serial))), serial);
         }
     }
 
     @Test
     public void futureVersionTagIsRefused() throws Exception {
-        byte[] plain = fields(NFCVersionDeviceInfo._002, SdkHost.mfpAt(SdkHost.HOST, "F1"), new byte[0]);
-        // Bytes 3 to 5 hold the version code, as the RNF003 prefix in the handshake shows. With
-        // 999 there, the reader must answer FUTURE_VERSION.
-        System.arraycopy("999".getBytes(), 0, plain, 3, 3);
+        byte[] plain = fields(NFCVersionDeviceInfo._002, "F1");
+        // The three-byte version code starts at VERSION's offset in the layout. With 999 written
+        // there, the reader must answer FUTURE_VERSION.
+        System.arraycopy("999".getBytes(), 0, plain, offset(NFCVersionDeviceInfo._002, NFCFieldDeviceInfo.VERSION), 3);
         assertEquals(DeviceInfoReader.DeviceInfoReaderErrorCode.FUTURE_VERSION, read(tag(plain)));
     }
 
     @Test
     public void tagWithNonNumericFlagIsRefused() throws Exception {
-        byte[] plain = fields(NFCVersionDeviceInfo._002, SdkHost.mfpAt(SdkHost.HOST, "N1"), new byte[0]);
-        int ssl = 0;
-        // Sums the sizes of the fields before SSL to find its offset; breaking before the add
-        // leaves SSL's own size out.
-        for (NFCFieldDeviceInfo field : NFCFieldDeviceInfo.values(NFCVersionDeviceInfo._002)) {
-            if (field == NFCFieldDeviceInfo.SSL) {
-                break;
-            }
-            ssl += field.getSize();
-        }
+        byte[] plain = fields(NFCVersionDeviceInfo._002, "N1");
         // A letter in the first byte of the SSL flag must make the reader answer INVALID_FORMAT.
-        plain[ssl] = 'x';
+        plain[offset(NFCVersionDeviceInfo._002, NFCFieldDeviceInfo.SSL)] = 'x';
         assertEquals(DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT, read(tag(plain)));
     }
 
     @Test
     public void writerWritesDeviceInfoThatReadsBack() throws Exception {
-        // A tag with no message starts blank, and the writer's output is then read back through
-        // the normal reader path.
-        StandInTag tag = new StandInTag(null);
-        assertEquals("complete", write(tag, false));
-        assertMfp(read(tag), "W0000001");
+        // The writer's output on the blank tag is read back through the normal reader path.
+        assertMfp(read(writeBlank(false)), "W0000001");
     }
 
     @Test
     public void writerWritesLockedPrintPassword() throws Exception {
-        StandInTag tag = new StandInTag(null);
-        assertEquals("complete", write(tag, true));
-        String text = new String(decryptedText(tag.getMessage()), StandardCharsets.US_ASCII);
+        String text = textOn(writeBlank(true));
         // The decrypted text must begin with this prefix, which carries the password 4321 followed
         // by a NUL byte, and must end with mfp.
         assertTrue(text, text.startsWith("RNFpw14321\0"));
@@ -195,9 +220,7 @@
     public void readerRunsVersion003Handshake() throws Exception {
         // The device's answer gives its address under nw.internal.ip, and the reader must turn it
         // into the local network host.
-        DeviceInfo info = (DeviceInfo) handshake("{\"nw\":{\"internal\":{\"ip\":\"" + SdkHost.HOST + "\"}}}");
-        assertEquals(DeviceInfo.DeviceType.MFP, info.getDeviceType());
-        assertEquals(SdkHost.HOST, info.getConnectionInfo(ConnectionInfo.ConnectionType.LOCAL_NETWORK).getNetwork().getHostName());
+        assertMfpOnHost(handshake("{\"nw\":{\"internal\":{\"ip\":\"" + SdkHost.HOST + "\"}}}"));
     }
 
     @Test
@@ -222,7 +245,7 @@
         SdkHost.waitFor(() -> tag.getWrites() > 0, 10000);
 
         // the device reads the reader's URL from its tag and posts its own address there
-        String text = new String(decryptedText(tag.getMessage()), StandardCharsets.US_ASCII);
+        String text = textOn(tag);
         assertEquals("RNF003", text.substring(0, 6));
         // The URL fills the SERVER_INFO-sized field after the 6-byte RNF003 prefix, and trim drops
         // padding bytes such as NUL.
@@ -239,7 +262,6 @@
             String status = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
             assertEquals("HTTP/1.1 200 OK", status);
         }
-        SdkHost.waitFor(() -> result.get() != null, 10000);
-        return result.get();
+        return awaitResult(result, 10000);
     }
 }
